After a code is emailed, nothing stops the user from tapping "resend" again and again. Each tap sends another email and replaces the stored reference number, so earlier codes stop matching. Resending should be unavailable for a short wait (30 seconds) after each successful send.

Both sendRegisterOtp and resendOtp store the new reference number under "otp_reference_number" when the server answers with code 0. registerDevice later sends that stored value with the typed code. The resend footer itself stays enabled at all times. If the user taps it twice within a few seconds, two emails go out and only the last reference number is kept. A code from the first email that the user types will then probably be rejected, which looks like a broken code rather than a timing problem.

I want a cooldown on the footer that starts only when a code has actually been sent. That means calling it from the two code-0 branches, right next to where the reference number is stored. Starting it from the confirmation dialog instead would also lock the footer after failed requests. I don't want that, because after a network failure or a non-zero server code the user should be able to retry at once. A timestamp compared on each tap would also work, but it gives no visual hint. Disabling the view is simpler: a disabled view does not deliver clicks. Dimming it to half alpha shows the state, and a postDelayed runnable restores both after RESEND_COOLDOWN_MS.

The retry after a 401 goes back through sendRegisterOtp(true), so a successful re-authenticated send also starts the cooldown, as it should. The first send from opening the screen also starts it. That is deliberate, because the user has just been emailed a code. If the screen is finished before the delay runs out, the runnable is either dropped or only touches a view that is no longer shown, so nothing breaks. A test should check three things: the footer is disabled right after a code-0 response from either call, it is enabled again once the delay has passed, and it stays enabled after an error response or onFailure.

Example: today, a successful send followed by a resend tap 10 seconds later issues a second request and overwrites the stored reference number. With the cooldown, the footer is disabled for 30000 ms after the first send, so the 10-second tap does nothing and a tap at 31 seconds resends as before. If the first send returns a non-zero code, the footer stays enabled and the user can retry immediately, exactly as today.

@@ -186,6 +186,25 @@
         }
     }
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Disables and dims the resend footer for RESEND_COOLDOWN_MS after a code has been sent, so
+     * the user cannot trigger several emails, each replacing the stored reference number, in
+     * quick succession. Failed sends do not call this, so retrying after an error stays possible.
+     */
+    private void startResendCooldown() {
+        footer.setEnabled(false);
+        footer.setAlpha(0.5f);
+        footer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footer.setEnabled(true);
+                footer.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
+
     /**
      * Asks the server to email a new code, sending the email address with the reference number
      * saved by the last successful send or resend, or an empty string if none was saved. Nothing
@@ -225,6 +244,7 @@
                                     PreferenceUtils.putString(activity,
                                             "otp_reference_number",
                                             resendEmailOTPResponse.getOtpRefNo());
+                                    startResendCooldown();
                                 } else {
                                     DialogUtils.showError(activity, resendEmailOTPResponse.getMessage());
                                 }
@@ -285,6 +305,7 @@
                                 PreferenceUtils.putString(activity,
                                         "otp_reference_number",
                                         resendEmailOTPResponse.getOtpRefNo());
+                                startResendCooldown();
 
                                 if (!onInitialise) {
                                     ToastUtils.makeText(activity, activity.getString(StringResourceIds.otpSentMessage), Toast.LENGTH_SHORT).show();
